Changing channel or quality while an earlier switch is still in progress gives wrong results on the live screen. Going back to the original channel is ignored, a quality change silently returns the stream to the old channel, and the screen can report playing while a newer switch is still loading. The last choice the user makes should win: requests should reach the device one at a time, and requests that are already outdated should be dropped. An outdated request should neither show an error nor mark playback as started. After a failure, the same choice must remain selectable.

Both `changeChannel` and `changeQuality` decide whether there is anything to do by comparing their argument with `videoState`. `requestPlaybackRefresh` also takes its default channel and quality from `videoState`. That flow is written only after the repository reports success, so while a call is in flight it still describes the previous selection. Every decision made in that window is therefore based on a value the user has already moved away from.

The simplest case starts on channel 1. The user calls `changeChannel(2)` and, before the repository answers, `changeChannel(1)`. Under the present lines the second call finds `videoState.value.channel == 1` and returns, so the screen ends on channel 2 although the last request was for channel 1. The camera buttons on the live screen call `changeChannel(1)` and `changeChannel(2)` directly, so two quick taps are enough to hit this.

Mixing the two kinds of change is worse. With channel 1 recorded and `changeChannel(2)` in flight, a call to `changeQuality` with a new value fills in channel 1 as the default and asks the repository for "1". If the answers arrive in order, the state goes to channel 2 with the old quality and then to channel 1 with the new quality, so the channel change is lost. Nothing orders the two repository calls either, because each runs in its own `launch`, so the final state depends on which one finishes last.

The third symptom is the delayed `Playing`. Suppose channel 2 is accepted at 0 seconds, `changeChannel(3)` follows at 2 seconds, and the repository needs 4 seconds for it. Today the first coroutine emits `Playing` at 3 seconds, in the middle of the second load. What I want is for `Playing` to wait until 9 seconds, which is 3 seconds after channel 3 is accepted at 6 seconds.

The root cause is that one value serves as both the confirmed selection and the requested one. I keep `videoState` as the confirmed selection, since collectors probably rely on that, and add a private `requestedSelection` that is updated synchronously before the coroutine starts. The guards and the defaults read `requestedSelection`. In the first example the second call now compares 1 with 2, goes ahead, and the screen ends on channel 1. In the mixed example the quality change inherits channel 2, so both choices survive. Writing the requested value into `videoState` early would be shorter, but it would announce a channel the repository may still refuse.

For ordering I use a `Mutex` around the repository call and the handling of its result. Cancelling the previous job is the obvious alternative, but it could interrupt a channel switch halfway, and I would have to check how the repository copes with that before relying on it. With the lock, a call that has started runs to its end and the next one begins afterwards. A request that reaches the front of the queue and finds it is no longer the latest returns without calling the repository, so a burst of taps costs at most the running call and the final one.

To tell whether a request is still the latest, I compare `requestedSelection` with the request's own `target` by reference. Equality would not be enough: in a sequence of channels 2, 1, 2, the first and last requests hold equal values, and the first would wrongly count as current. Each request makes its own `copy`, so the reference identifies it. This relies on the functions being called from the main thread, which is where `viewModelScope` also runs, so the field needs no extra synchronisation.

If an overtaken call still succeeds, I keep sending its media-change or play event and recording its selection. At that point the device really is on that channel, and if the newer request then fails, `videoState` and the player should match it. Only `Playing` is withheld while the newer request is open. If an overtaken call fails, I return without the toast and the progress event, because the newer request is about to run and will report its own outcome.

When the latest request fails, `requestedSelection` must go back to `videoState.value`; otherwise the guards would treat the failed choice as already selected and block a retry. I reset it before the emits, since those can suspend. Because a successful request stores its own `target` in `videoState`, this reset normally makes the earlier request current again, and it can still emit `Playing` if its 3 seconds are not over. Otherwise a failure leaves `uiState` at `VideoLoading`, as a single failed refresh does today, and I leave that alone.

Tests should use a fake repository whose answers can be held back. They should pin down that 2 followed by 1 ends on 1, that a channel change followed by a quality change keeps both, that a queued request which is overtaken never reaches the repository, and that `Playing` comes only after the last accepted switch. One more case should fail the latest request and check that there is exactly one toast and that the same channel can be requested again.

@@ -4,7 +4,8 @@
  * watches the repository's device flow and sends a disconnect event whenever the device becomes
  * null. Channel and quality changes both go through requestPlaybackRefresh, which asks the live
  * repository to switch channels. On success it sends either a media-change or a play event, stores
- * the new selection, waits, and then marks playback as playing. The ADAS check combines the
+ * the new selection, waits, and then marks playback as playing unless a newer request has taken
+ * over. Refreshes reach the repository one at a time. The ADAS check combines the
  * current channel with the device model name.
  */
 package kr.vellebex.vueroid.ui.live.video
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kr.vellebex.data.model.VideoQuality
 import kr.vellebex.data.repository.DeviceInfoRepository
@@ -71,6 +73,14 @@
      */
     private val _videoUiState = MutableStateFlow(LiveVideoUiState(1, settingRepository.getQuality()))
     val videoState: StateFlow<LiveVideoUiState> = _videoUiState.asStateFlow()
+
+    /**
+     * The selection asked for last. It runs ahead of videoState while a refresh is in flight, and
+     * each refresh compares it by reference to find out whether a newer one has taken over.
+     */
+    private var requestedSelection: LiveVideoUiState = _videoUiState.value
+    /** Lets only one refresh talk to the repository at a time. */
+    private val refreshMutex = Mutex()
 
     private val _currentMedia = MutableSharedFlow<Unit>()
     val currentMedia = _currentMedia.asSharedFlow()
@@ -180,7 +190,7 @@
     }
 
     fun changeQuality(quality: VideoQuality) {
-        if (videoState.value.quality == quality) return
+        if (requestedSelection.quality == quality) return
 
         // The quality is saved before the refresh, so it stays saved even when the refresh fails.
         settingRepository.setQuality(quality)
@@ -188,38 +198,50 @@
     }
 
     fun changeChannel(channel: Int) {
-        if (videoState.value.channel == channel) return
+        if (requestedSelection.channel == channel) return
 
         // The same refresh runs for channel and quality changes. The quality change keeps the
-        // current channel.
+        // channel requested last, even when that switch is still in flight.
         requestPlaybackRefresh(channel = channel)
     }
 
     /** 채널/화질 변경 요청 후 재생 갱신 */
     private fun requestPlaybackRefresh(
-        channel: Int = videoState.value.channel,
-        quality: VideoQuality? = videoState.value.quality
+        channel: Int = requestedSelection.channel,
+        quality: VideoQuality? = requestedSelection.quality
     ) {
+        val target = requestedSelection.copy(channel = channel, quality = quality)
+        requestedSelection = target
         viewModelScope.launch {
             _uiState.emit(LivePlayerUiState.VideoLoading)
-            // The repository takes the channel as a string. A success that wraps true is handled
-            // as a media change, and any other success as a play request.
-            val result = liveRepository.changeChannel(channel.toString())
-            if(result.isSuccess) {
+            refreshMutex.withLock {
+                // A newer request arrived while this one was waiting for its turn.
+                if (requestedSelection !== target) return@launch
+
+                // The repository takes the channel as a string. A success that wraps true is
+                // handled as a media change, and any other success as a play request.
+                val result = liveRepository.changeChannel(channel.toString())
+                if (!result.isSuccess) {
+                    // The newer request reports its own outcome.
+                    if (requestedSelection !== target) return@launch
+
+                    // Back to the recorded selection, so the failed one can be requested again.
+                    requestedSelection = videoState.value
+                    // On failure, the error toast and progress-off events are sent, and the
+                    // return skips Playing for this request.
+                    _errorToast.emit(Unit)
+                    _progress.emit(false)
+                    return@launch
+                }
                 if (result.getOrNull() == true) changeMedia() else _play.emit(Unit)
 
-                // The selection is recorded only on success. On failure, videoState keeps the old
-                // channel and quality.
-                _videoUiState.update { it.copy(channel = channel, quality = quality) }
-                // Playing is sent three seconds after the switch.
-                delay(3_000)
-            } else {
-                // On failure, the error toast and progress-off events are sent, and the return
-                // skips Playing, so uiState stays VideoLoading.
-                _errorToast.emit(Unit)
-                _progress.emit(false)
-                return@launch
+                // The selection is recorded only on success, also when a newer request is
+                // waiting, because the device is on this channel until that one succeeds.
+                _videoUiState.value = target
             }
+            // Playing is sent three seconds after the switch, unless a newer request is loading.
+            delay(3_000)
+            if (requestedSelection !== target) return@launch
             _uiState.emit(LivePlayerUiState.Playing)
         }
     }
